Tapping save twice on the nickname screen sends two identical requests, and the view hears back twice. Changing the nickname quickly sends both versions, and whichever answer arrives last wins. The text is also sent exactly as typed, so stray leading or trailing spaces (including full-width ones) become part of the stored nickname, and an empty or null value still goes to the server. The presenter should trim the nickname and refuse a blank one locally. It should ignore a repeat of the pending request and let a newer nickname replace a pending older one, so only the latest choice can report a result.

Right now getSetNickname builds an RxHttp form post with the nickname exactly as the caller passes it. It then assigns the resulting Disposable to setNicknameDisposable. Nothing checks the string first. Nothing looks at whether an earlier request is still running. The field's own comment admits the consequence: each call overwrites the handle, so only the newest request can be cancelled by onDestory. Older requests keep running, and their results still reach setNicknameView.

That gives three concrete problems, all in the one flow of submitting a nickname. First, a double tap on the save button produces two posts with the same body. Both can return status 200, so onSuccess runs twice for a single user action. Second, if the user submits one nickname and then a corrected one before the first answer arrives, both requests are live. The view gets two callbacks in arrival order, not submission order. A slow first response can overwrite the screen's idea of what was saved. Third, the input is not normalized. "  Anna " is posted with its spaces, an empty string is posted as an empty field, and a null is handed straight to the form builder.

I want to treat these as one feature: the presenter owns a single, clean nickname submission. That means trimming the input and rejecting a blank result before any network work. It also means keeping track of which nickname is in flight. A repeat of that same nickname should be dropped. A different nickname should cancel the pending request before the new one starts.

To know what is in flight I keep a second field, pendingNickname, holding the trimmed nickname of the live request, or null when nothing is pending. I could instead infer "pending" from setNicknameDisposable.isDisposed(), but that only answers whether something is running, not what. I need the value to recognise a duplicate. A plain String field is enough because all reads and writes happen on the main thread. getSetNickname is called from the activity's UI code, and both subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()). I deliberately do not clear the field in doFinally. That hook sits before observeOn and would probably run on the network thread, racing with the main-thread reads.

The field is cleared at the top of the success lambda, before the null check and the parse, and at the top of the error lambda. Clearing it first means an exception thrown by onSuccess, which the catch block turns into onError, cannot leave the presenter believing a request is still pending. onDestory also clears it after disposing the request. A disposed subscription never runs either lambda, so without that line the field would stay set.

For replacing a pending request I dispose the old setNicknameDisposable before assigning the new one. Once a LambdaObserver is disposed, RxJava drops anything still queued behind observeOn, so the superseded request can no longer call onSuccess, onError or the toast. The server may still have processed the earlier post. That cannot be undone from the client, but the request that reaches the view is always the latest one the user asked for. I prefer "latest wins" over "ignore new submissions while busy", because a user who corrects a typo expects the correction to be what sticks.

For a duplicate I simply return. No second request, no callback, no toast: the first request is already going to report. I add a small public isSubmitting method so the screen can keep its save control disabled while something is pending. It is optional, and nothing existing has to call it.

For validation I trim with Character.isWhitespace rather than String.trim. trim only strips characters up to the ASCII space. The ideographic space U+3000, common with Chinese input methods, is category Zs, so isWhitespace reports it as whitespace and the helper removes it. Null is normalised to an empty string so the same blank check covers it. For a blank nickname I use ToastUtils.showToast with "昵称不能为空", not setNicknameView.onError. Two reasons: this mirrors how a rejected nickname from the server is already surfaced (a toast of the message field), and the check runs synchronously, possibly before attachView has been called. Calling the view there could throw a NullPointerException where today nothing would happen until the asynchronous callback.

I keep the rest of the flow exactly as it is. The endpoint "api/User/setNickname", the form field name "nickname", the status == 200 test, the toast of setNicknameBean.message, the "请求失败:\n" prefix on both error paths, and the order in onDestory (request first, then the shared compositeDisposable) all stay the same. The only difference on the wire is that the value is trimmed. Whether the server should also trim is outside this class. Trimming on the client is harmless even if the server does it too.

Example: the user types "  Anna " and taps save once. Today the post carries nickname="  Anna " and, on status 200, onSuccess fires once. With the new lines the post carries nickname="Anna", pendingNickname is "Anna" until the response arrives, and onSuccess still fires once. If the user taps save twice with "Anna", today two posts go out and onSuccess can fire twice. Now the second call sees normalized.equals(pendingNickname) and returns, so one post and one callback. If the user submits "Ana" and then "Anna" while the first is pending, the "Ana" subscription is disposed and only the "Anna" result reaches the view. With "" or "　", today an empty or space-only field is posted and the outcome depends on the server. Now the toast "昵称不能为空" appears and no request is made.

The activity only calls the constructor, onCreate, attachView, getSetNickname(name) and onDestory. getSetNickname keeps its name and String parameter, so every call still compiles. The behaviour differences a caller would notice are the trimming, the local toast for blank input, the ignored duplicate and the cancelled superseded request. The header comment and the comments on setNicknameDisposable and getSetNickname currently describe the old behaviour ("posted unchanged", "only the newest request is cancelled"). I rewrite them so they stay true.

A test should pin down that a null, empty or whitespace-only nickname (including U+3000) makes no request and shows the blank toast. It should check that surrounding whitespace is stripped from what is posted. It should check that a second call with the same trimmed nickname while one is pending makes no second request. It should check that a different nickname disposes the first subscription, so only the second result reaches the view. It should check that isSubmitting turns false after success, after a stream error, after a parse failure, and after onDestory.

@@ -1,8 +1,11 @@
 /*
  * Posts a new nickname for the user and reports the result to the attached SetNicknameView. The
- * subscription is held in setNicknameDisposable. onDestory disposes it before the container taken
- * from ContantUtils in onCreate. Status 200 goes to onSuccess, any other status toasts the
- * server's message, and parse or stream failures go to onError.
+ * nickname is trimmed first; a blank nickname is rejected with a toast and never sent. Only one
+ * request is in flight at a time: repeating the pending nickname is ignored, and a different
+ * nickname cancels the pending request before the new one is posted. The subscription is held in
+ * setNicknameDisposable. onDestory disposes it before the container taken from ContantUtils in
+ * onCreate. Status 200 goes to onSuccess, any other status toasts the server's message, and parse
+ * or stream failures go to onError.
  */
 package com.mellezo.renzi.mvp.presenter;
 
@@ -30,10 +33,15 @@
     private DataManager manager;
     private CompositeDisposable compositeDisposable;
     /**
-     * Each getSetNickname call overwrites this handle, so only the newest request is cancelled by
-     * onDestory.
+     * Handle of the request in flight. A new nickname disposes it before it is replaced, so at most
+     * one request can deliver a result, and onDestory cancels whichever is still pending.
      */
     private Disposable setNicknameDisposable;
+    /**
+     * Trimmed nickname of the request in flight, or null when nothing is pending. Read and written
+     * on the main thread only.
+     */
+    private String pendingNickname;
     private Context context;
 
     public SetNicknameimpl(Context context) {
@@ -65,6 +73,7 @@
         if (setNicknameDisposable != null && !setNicknameDisposable.isDisposed()) {
             setNicknameDisposable.dispose();
         }
+        pendingNickname = null;
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
@@ -82,12 +91,36 @@
     }
 
     /**
-     * The empty hooks mean no loading dialog is shown.
+     * Whether a nickname request is still waiting for its result, so the screen can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return pendingNickname != null;
+    }
+
+    /**
+     * The empty hooks mean no loading dialog is shown. The nickname is trimmed before it is
+     * checked and sent. A blank or null nickname toasts a hint and sends nothing; the same
+     * nickname as the pending request is ignored; any other nickname cancels the pending request,
+     * whose result then never reaches the view.
      */
     public void getSetNickname(String nickname) {
-        // The nickname is posted unchanged as the nickname field.
+        String normalized = normalizeNickname(nickname);
+        if (normalized.isEmpty()) {
+            ToastUtils.showToast("昵称不能为空");
+            return;
+        }
+        if (normalized.equals(pendingNickname)) {
+            // The same nickname is already on its way; a second request would only repeat it.
+            return;
+        }
+        if (setNicknameDisposable != null && !setNicknameDisposable.isDisposed()) {
+            setNicknameDisposable.dispose();
+        }
+        pendingNickname = normalized;
+        // The trimmed nickname is posted as the nickname field.
         setNicknameDisposable = RxHttp.postForm("api/User/setNickname")
-                .add("nickname", nickname)
+                .add("nickname", normalized)
                 .asString()
                 .doOnSubscribe(disposable -> {
                 })
@@ -97,6 +130,8 @@
                 .subscribe(s ->
 
                         {
+                            // The request is settled before any callback can throw.
+                            pendingNickname = null;
                             // A null body produces no callback at all.
                             if (s != null) {
                                 try {
@@ -120,6 +155,7 @@
 
                         },
                         throwable -> {
+                            pendingNickname = null;
                             // Network and HTTP failures are reported with the throwable's message.
                             setNicknameView.onError("请求失败:\n"+throwable.getMessage());
 
@@ -128,4 +164,23 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace, including full-width spaces that input methods often insert.
+     * A null nickname becomes an empty string.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
 }
